Files opened in an Eclipse editor by path rather than as a workspace resource lose most of their chat context. This covers File > Open File and editors that other plug-ins open from a location, even when the file sits inside an open project. Such a file is labelled only by its bare name, and its Problems view markers are reported as unavailable. Editors whose input only exposes a path also lose their on-disk location. When an open project covers the file, chat context should show its workspace path and its problems, as if it had been opened from the Project Explorer.

Today `collect` decides everything about "where the file lives" from one adapter call: `input.getAdapter(IFile.class)`. When that returns a file, the snapshot gets a workspace-relative `displayPath` like "app/src/A.java", the on-disk path from `file.getLocation()`, and the file's problem markers. When it returns null, the code assumes the file is outside the workspace. `displayPath` becomes `input.getName()`, `localFile` is filled only for an `IURIEditorInput` with a `file:` URI, and `problemsUnavailable` is set to "Problems are only tracked for files inside the Eclipse workspace."

That assumption is wrong more often than it looks. The adapter only answers for inputs that were created from a resource. Open File in the workbench produces a URI-based input even when the chosen file is physically inside an open project. So do many plug-ins that open editors from a location, such as launch consoles and external tool output. The resource is there in the workspace, markers and all. We just never ask for it by location. Take an example: project "app" is at /home/u/ws/app, and the user opens /home/u/ws/app/src/A.java through Open File. The snapshot currently carries displayPath "A.java", problems null, the "only tracked for files inside the Eclipse workspace" reason, and localFile /home/u/ws/app/src/A.java. That reason text is actually false for this file.

The second gap is smaller. An input that implements `IPathEditorInput` but not `IURIEditorInput` gets no `localFile` at all, because the else branch only knows the URI flavour. Its path is right there on the input.

The fix is to turn the editor input into a location first, then ask the workspace root which file lives there. `IWorkspaceRoot.findFilesForLocationURI` exists for exactly this. It returns every workspace file whose location matches, linked resources included. If a usable one comes back, `file` is set before the displayPath branch runs. The rest of `collect` then works as it does for a real resource input: the workspace label, `getLocation()` for the local path, `findMarkers` for problems, and the IFile's own name for the language id. Nothing downstream needs a second code path, and that is the main reason to do the lookup up front rather than bolting a marker lookup onto the else branch.

I considered a second approach that the code itself hints at. The `projects` list is already computed at the top of `collect`, so I could check whether `localFile` starts with one of those locations and build a label from the remainder. That would fix the label but not the problems. It would also produce wrong labels for linked folders, and wrong labels when two projects nest, since the outer project's prefix matches too. The workspace root already knows the mapping, including links, so asking it is both shorter and correct.

The location comes from a small helper. For an `IURIEditorInput` it is the URI, exactly the value that was passed to `localPath` before. For an `IPathEditorInput` it is `path.toFile().toURI()`. Anything else gives null. The URI check comes first, so an input implementing both interfaces behaves as before. Inputs that adapt to IFile never reach this helper, because the lookup only runs when the adapter returned null. That also covers `FileEditorInput`, which is itself a path input. I wrap the `getPath` call in a RuntimeException catch that returns null. That matches how `localPath` treats `Paths.get`. A path input that cannot name a path should simply count as having none.

Several candidates can come back. Nested projects are the common case. With "parent" at /ws/parent and "child" at /ws/parent/child, the file /ws/parent/child/src/A.java is both "parent/child/src/A.java" (four segments) and "child/src/A.java" (three). The builder's markers are normally attached in the innermost project, and that is also the label a user would expect. So the candidate with the fewest workspace path segments wins. Ties keep the first one returned, because the comparison is strict less-than. A linked folder next to the project that physically holds the file can also produce two equally short candidates. Either label is then reasonable.

Candidates are filtered with `isAccessible()`, which for a file means it exists in the resource tree and its project is open. This matters. The root happily reports files in closed projects, and calling `findMarkers` on one of those would throw a CoreException. That would turn a legitimately external-looking file into an "Eclipse could not read the problems" message. Filtering keeps closed projects out, which is consistent with `projectLocations`, where closed projects are also left out.

The lookup itself sits under a RuntimeException catch that returns null. Without a workspace, or with a URI scheme the file system cannot map, the file simply stays external, and the snapshot is exactly what it is today. If the workspace lookup blew up, the outer `collectSafely` would otherwise throw away the whole snapshot, buffer text included. That would be a worse result than not finding the resource.

Once a file is resolved this way, `localFile` comes from `file.getLocation()` rather than from `Paths.get(uri)`. For a `file:` URI that points inside a project these are probably the same path, because the root matched on that location. For an EFS-backed file with no local location it stays null, which is also what `localPath` returned for a non-file scheme. In the unresolved branch, `localFile` is now computed from the same URI the helper produced. `IURIEditorInput` inputs therefore behave exactly as before. Path-only inputs gain a local path, and `localPath` already tolerates null.

After the change, the Open File example yields displayPath "app/src/A.java", a problems list built from the file's markers, problemsUnavailable null, and localFile /home/u/ws/app/src/A.java. A file like /tmp/notes.md that no open project covers still yields "notes.md", null problems and the original reason text. That reason is now accurate, since it is only reported when no open project covers the file. Those are the snapshot changes a consumer sees. The signature of `snapshot()` and the record shape are untouched, so `WebviewBridge`, which just calls `EditorContext.snapshot()`, compiles and works as before.

Three comments need updating, because they describe the old assumption. The comment above the adapter call says an editor on a file outside the workspace "has no IFile adapter" and falls back to name and URI. It needs to say that the location is looked up first. The problems section should say the file may be a workspace resource found by location. The file header should mention the mapping. The import list needs `IPathEditorInput` from org.eclipse.ui. `IFile[]` and `ResourcesPlugin` are already available.

A test should pin down several cases. A URI input inside an open project resolves to that project's IFile, with its label and markers. The same URI in a closed project stays external. Nested projects pick the inner project. A path-only input gets its localFile. An input outside every project keeps today's name-only snapshot and reason text. A test should also check that resource-backed inputs still take the adapter path and never hit the location lookup. That can be observed by giving a file whose adapter answer differs from what the location would resolve to.

@@ -4,7 +4,9 @@
  * projects. snapshot moves the work onto the UI thread, blocking the caller with syncExec when
  * needed. collectSafely turns any runtime failure into a not-present snapshot that still lists the
  * projects, and collect does the reading. The editor lookup is shared with
- * EditorBridge.activeTextEditor, and LanguageIds supplies the language id.
+ * EditorBridge.activeTextEditor, and LanguageIds supplies the language id. An editor opened on a
+ * path or URI rather than on a workspace resource is mapped back to the workspace file at that
+ * location when an open project covers it, so it still gets a workspace label and its problems.
  */
 package ai.alrotia.ide.eclipse.ui;
 
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -99,9 +102,16 @@
 		IEditorInput input = editor.getEditorInput();
 
 		// --- where it lives: a workspace-relative label, and its real on-disk path when it is a local file.
-		//     An editor opened on a file outside the workspace has no IFile adapter -- fall back to the
-		//     input's name and URI.
+		//     An editor opened by location (File > Open File, or another plug-in opening a path) has no
+		//     IFile adapter even when an open project covers that path, so the location is looked up in
+		//     the workspace as well. Only a file no open project covers falls back to the input's name
+		//     and URI.
 		IFile file = input == null ? null : input.getAdapter(IFile.class);
+		URI inputUri = null;
+		if (file == null) {
+			inputUri = inputUri(input);
+			file = workspaceFileAt(inputUri);
+		}
 		// For workspace files this is the workspace path without its leading slash, for example
 		// "app/src/A.java"; otherwise it is just the input's name.
 		String displayPath;
@@ -116,9 +126,7 @@
 			}
 		} else {
 			displayPath = input == null ? null : input.getName();
-			if (input instanceof IURIEditorInput uriInput) {
-				localFile = localPath(uriInput.getURI());
-			}
+			localFile = localPath(inputUri);
 		}
 
 		// --- the buffer: through the provider so we read what the user sees, unsaved edits included.
@@ -139,7 +147,8 @@
 			}
 		}
 
-		// --- the Problems view's markers, but only for files that ARE workspace resources.
+		// --- the Problems view's markers, but only for files that ARE workspace resources, whether the
+		//     editor opened them as one or they were found above by their location.
 		List<ContextItems.Problem> problems = null;
 		String problemsUnavailable = null;
 		// Exactly one of problems and problemsUnavailable ends up non-null: no IFile sets the
@@ -175,6 +184,57 @@
 				true, displayPath, fileText, languageId, selection, localFile, projects, problems, problemsUnavailable);
 	}
 
+	/**
+	 * Where an editor input without an IFile points: the URI of an {@link IURIEditorInput}, or the file URI of an
+	 * {@link IPathEditorInput}'s path. Null for any other input, and for a null input.
+	 */
+	private static URI inputUri(IEditorInput input) {
+		if (input instanceof IURIEditorInput uriInput) {
+			return uriInput.getURI();
+		}
+		if (input instanceof IPathEditorInput pathInput) {
+			try {
+				IPath path = pathInput.getPath();
+				return path == null ? null : path.toFile().toURI();
+			} catch (RuntimeException ignored) {
+				// an input that cannot name its path is treated as having none
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The workspace file an open project has at this location, or null when none does. When several do -- nested
+	 * projects, or a linked folder beside the project that physically holds the file -- the one with the shortest
+	 * workspace path wins, which for nested projects is the innermost project's file.
+	 */
+	private static IFile workspaceFileAt(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		IFile[] candidates;
+		try {
+			candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
+		} catch (RuntimeException ignored) {
+			// no workspace, or a URI the file system cannot map -- keep treating the file as external
+			return null;
+		}
+		IFile best = null;
+		for (IFile candidate : candidates) {
+			// isAccessible: the file exists in the resource tree and its project is open, so
+			// findMarkers can read it.
+			if (!candidate.isAccessible()) {
+				continue;
+			}
+			if (best == null
+					|| candidate.getFullPath().segmentCount() < best.getFullPath().segmentCount()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	/** The local file a URI points at, or null when it is not a {@code file://} URI. */
 	private static Path localPath(URI uri) {
 		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
